The more screen's update check is only tested two ways: with no version reported, expecting the "已是最新版本" toast, and with 2.0.0 reported, expecting the update dialog. The comment on the first case says it must end in a toast and no dialog, but nothing checks that no dialog appears. Nothing covers a server that reports exactly the installed version either, which must offer no update, no dialog and no download. Both gaps should be covered, so that an update check that nags users already on the current release is caught.

The update part of moreShowsStateChecksUpdatesAndLogsOut clicks textView_more_update twice. The first click happens with TucaoServer.VERSION_PROPERTY unset and is followed by waitForToast("已是最新版本"). The second happens with the property set to "2.0.0", and a waitUntil callable polls until ShadowDialog.getLatestDialog() is non-null and showing. Then the dialog's button_dialog_update is clicked and the started intent's data is compared with APIUtil.WEB plus the apk path.

The comment over the first click says the check "must end in a toast and no dialog", but only the toast is asserted. If a broken check showed the toast and also opened the update dialog, this test would still pass, because nothing looks at the dialog until the second click. That is a real gap between the stated intent and the assertions. I will close it with an assertFalse on the dialog state right after the toast wait. waitForToast only returns once the reply has been handled, so by then any dialog would already be up.

The second gap is the case that matters most to users: a server that reports the version they already run. The file header says the dialog appears only while the property is set. Read literally, that means any reported version gives a dialog, and no test says otherwise. The app probably compares the reported version with its own versionName. Whatever form that comparison takes, equal versions must not count as an update, so this case is safe to pin down without assuming more about the ordering rule. I will not add an "older version" case. Whether the app compares by ordering or only by inequality still has to be checked, and a test built on a guess would be fragile.

For the installed version I will not hard-code a string. I will read it through app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName. That keeps the test right when the manifest version is bumped, and it works in Robolectric because the package manager there is built from the merged manifest. If the manifest had no versionName, the value would be null and System.setProperty would throw a bare NullPointerException. I will assertNotNull the value first so that failure says what is missing. That needs an assertNotNull import, and the download check below needs assertNull. Both come from the same org.junit.Assert class the file already imports from.

The new test follows the existing shape exactly. It sets the property, clicks inside try, waits for "已是最新版本" inside the same try, and clears the property in finally. The wait has to stay inside the try because the test server probably reads the property when it builds the reply on its own thread. Clearing it before the reply is built would turn the case into the "no property" case and prove nothing. After the finally it asserts that no dialog is showing. It also asserts that shadowOf(more).getNextStartedActivity() is null, so no download intent was started behind the user's back. The first test already uses that queue to read the download intent, so the call is known to work on this activity.

The new test does not log in. courseIntroShowsTextAndGoesBack already opens more() without appLogin, so the more screen works logged out. The update check is probably independent of the session. Leaving login out keeps the case about one thing, and it should still be confirmed when the test first runs.

The dialog condition now appears in three places: the existing waitUntil, the new assertion in the first test, and the new test. So I will pull it into a small static helper, dialogShowing(), next to more(). It reads ShadowDialog.getLatestDialog() once into a local and returns whether it is non-null and showing. The existing callable then returns dialogShowing(), which is the same condition as the inline expression it replaces, so the polling behaviour does not change. Reading the latest dialog once instead of twice also removes a small oddity in the inline version. The helper is static and package-visible like more(). AccountTest already reaches into this class for more(), so a sibling could reuse the helper too, but nothing existing depends on it.

One alternative would be to fold the version handling into a helper that sets the property, clicks and waits. The two cases wait on different things, though: a toast through waitForToast and a dialog through waitUntil. That helper would have to take a callback for the wait, which reads worse than the two short try/finally blocks. Another alternative is to widen the first test with a third click. I prefer a separate test, because it gets a fresh ShadowDialog state. Robolectric resets the latest dialog between tests, so in the new test a dialog would have to come from this very check.

Taking the values through the lines: suppose the manifest says versionName "1.0". Today nothing runs the check with the property at "1.0", so an app that showed the dialog for it would go unnoticed. With the new case, the property is "1.0", the click must lead to the "已是最新版本" toast, dialogShowing() must be false, and no activity may have been started. For the unset property in the first test, today only the toast is required. Now the toast is required and dialogShowing() must also be false before the property is set to "2.0.0". The "2.0.0" step behaves as before.

The file header comment becomes partly false once a set property can legitimately produce no dialog. I will reword it to say the dialog can appear only while the property is set, and not while it names the installed version. The remark that the property is cleared in finally stays true for the new test, since it clears it the same way.

No existing assertion is dropped or loosened. The "2.0.0" dialog wait keeps its condition through the helper. The download intent check, the recommendation marker, the logout flow, and the notice, intro and guide tests are untouched. more() keeps its signature, so AccountTest's call still builds the same activity.

@@ -1,15 +1,18 @@
 /*
  * Reaches MoreActivity from the launcher screen's more button and checks its entries against the
  * test server: the login state line, the update check, logging out, the unread notice marker, the
- * course intro and the posting guide. The update dialog appears only while
- * TucaoServer.VERSION_PROPERTY is set, and the property is cleared in finally so other tests see
- * no update. Each step clicks a view, then reads the result at once or polls the looper with
+ * course intro and the posting guide. The update dialog can appear only while
+ * TucaoServer.VERSION_PROPERTY is set, and not while it names the installed version itself. The
+ * property is cleared in finally so other tests see no update. Each step clicks a view, then
+ * reads the result at once or polls the looper with
  * AppTest's helpers, since replies from the server come on other threads.
  */
 package com.obvozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
 		return follow(main, MoreActivity.class);
 	}
 
+	/** Whether an update or confirm dialog is showing on top of the screen right now. */
+	static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
 	@Test
 	public void moreShowsStateChecksUpdatesAndLogsOut() throws Exception {
 		String name = newName();
@@ -63,6 +72,7 @@
 		more.findViewById(R.id.textView_more_update).performClick();
 		// Without the version property the check must end in a toast and no dialog.
 		waitForToast("已是最新版本");
+		assertFalse(dialogShowing());
 		// With 2.0.0 set, the same click must show a dialog; the check polls because the answer
 		// comes on another thread.
 		System.setProperty(TucaoServer.VERSION_PROPERTY, "2.0.0");
@@ -70,7 +80,7 @@
 			more.findViewById(R.id.textView_more_update).performClick();
 			waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
-					return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+					return dialogShowing();
 				}
 			});
 		} finally {
@@ -96,6 +106,25 @@
 		assertEquals("未登录>", state.getText().toString());
 		assertFalse(app().isLogin());
 		assertFalse(userInfo().getBoolean("AUTO_LOGIN", true));
+	}
+
+	@Test
+	public void updateCheckOffersNothingForTheInstalledVersion() throws Exception {
+		Activity more = more();
+		String installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+		assertNotNull(installed);
+		// A server that reports the very version installed has nothing newer to offer, so the
+		// check must end in the same toast as without the property, with no dialog shown and no
+		// download started.
+		System.setProperty(TucaoServer.VERSION_PROPERTY, installed);
+		try {
+			more.findViewById(R.id.textView_more_update).performClick();
+			waitForToast("已是最新版本");
+		} finally {
+			System.clearProperty(TucaoServer.VERSION_PROPERTY);
+		}
+		assertFalse(dialogShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
